When a reader follows a link inside a news article and shares that page, the share text is just the page title repeated. The page's own summary is never used. The first image is only requested when share is tapped, so the first share of a finished page usually goes out without an image. A page with no image at all never reports anything.

Shares of linked pages should use the page's meta description as the text when it has one, and fall back to the title when it does not. The page image should be known when the page finishes loading, not only after share is tapped.

For pages other than the article, createShareContent builds its ShareInfo from what it has captured about the page. That is mPageTitle from onTitleReceived and mImageUrl from the bridge. The first two constructor arguments are both mPageTitle, while the article branch passes mNews.title twice. The second argument is probably the body text of the share, so a linked page is shared with a text that only repeats its headline. Most pages describe themselves in a meta description tag, and that tag is the natural share text. Nothing reads it today.

The image side has a timing gap. The only request for the image is the javascript: load inside createShareContent, and the answer comes back asynchronously through getImage. The comment there already admits this share "may still see null or a value from an earlier call". Take a finished page: mPageFinished is true, so the condition passes even when mImageUrl is empty. On the first tap the share is built straight away with a null image, and only a second tap would carry the picture. The script also reads document.getElementsByTagName("img")[0].src directly. On a page with no img element that expression throws, so getImage is never called. Any other value added to the same script would be lost too.

I want the bridge to report both the first image and the description. I want it asked once when a page finishes, in onPageLoaded, and again on share as it is now. Asking at page finish means that by the time a user reaches the share button, both answers have very likely arrived. Keeping the request on share covers pages whose finish request went unanswered, and the case after onGoBack, where clearPageInfo empties the values but the restored page may not finish loading again.

I considered firing the request from onTitleReceived instead. The title can arrive well before the body and its images exist, so the answer would often be empty. onPageLoaded already marks the point where mPageFinished becomes true, which is the state the share condition relies on, so it is the right moment. I also considered a second bridge object for the description. The existing object is already registered as "android" in configureWebSettings, and one more method on it keeps a single registration and a single script.

The script becomes one constant holding an immediately invoked function. It looks up the first img and calls getImage only if that element exists. It then looks up meta[name='description'] and calls getDescription with its content, or with an empty string when the tag is missing. The guard on img means a page without images still reports its description, and it no longer throws part way through. Without an image, mImageUrl keeps whatever it held, normally null after clearPageInfo. That matches today's result, where the throw also left it untouched.

The new field mPageDescription follows mImageUrl. It is written from the bridge, which runs off the main thread, and read in createShareContent on the main thread, so it is volatile for the same reason mImageUrl is. getDescription trims what it receives. Whitespace-only content then counts as absent, and padded content does not start the share text with blanks. clearPageInfo clears the description together with the title and image. Each new load and each back navigation then drops the previous page's description exactly as it drops the rest.

The share text comes from a small helper. It returns the description when it is non-empty and mPageTitle otherwise, so pages without a description share exactly as they do now. The title argument, the image and the url passed to ShareInfo do not change. The condition that decides between sharing and the "网页加载中，请稍后分享" toast also stays as it is. The description is optional and should never block a share or cause the toast.

Two examples. Take a finished linked page titled "Foo", with a meta description "Bar summary" and a first image at some src. Today the first tap shares title "Foo", text "Foo", a null image and the page url, because getImage has not answered yet. With the new lines, onPageLoaded has already sent the script. Unless the tap comes within moments of the finish, the share carries title "Foo", text "Bar summary", the image src and the page url. Now take a finished page titled "Foo" with no meta description and no images. Today the script throws and the share is "Foo", "Foo", null, url. With the new lines getDescription receives an empty string, the helper falls back to the title, and the share is again "Foo", "Foo", null, url. Only pages that actually describe themselves behave differently.

There is a race to keep in mind. The answer to the request sent in onPageLoaded for one page may arrive after a new load has started, since loadUrlInView calls clearPageInfo after the load begins. The image side already has this problem with the request on share, and the description inherits it. A stale description is overwritten by the next request, but a stale image stays on a page without an img element, since the guarded script then never calls getImage; I accept that instead of adding bookkeeping for it. Injecting a javascript: url from onPageLoaded probably does not fire onPageLoaded again, since such loads do not start a navigation. That is worth confirming on a device so the request cannot loop.

The article branch does not change. While the web view shows mNews.url, the item's own title, thumbnail and url are shared, and the values the bridge reports for the article page are collected but not used. The header comment at the top of the class names the captured fields and says when the bridge is asked, so it needs updating. The comments in createShareContent and in the bridge class also mention only the image and need to cover both values.

Callers are not affected. The activity is started through an Intent with the same extras, and bindNews keeps its signature and behaviour, which the callback that hands a NewsItem to the activity relies on. The nested bridge class keeps its name and its getImage method, and only gains getDescription. The name under which the bridge is registered in the page does not change.

A test should load a page that has both a description and an image, wait for the finish, and check that the share text is the description and the image is set on the first share. It should check that a page without a description shares its title as the text. A page without any img element should still report its description. After onGoBack, the description should be gone until the bridge answers again. Whitespace-only descriptions should fall back to the title.

@@ -2,9 +2,11 @@
  * Shows one news article in the base web view screen and builds its share content. The article
  * comes either as a NewsItem in the intent or, when none is passed, from a request by id, after
  * which its url is loaded. While pages load, the title callback and a JavaScript bridge fill
- * mPageTitle and mImageUrl, which each new load and each back navigation clear. mPageFinished
- * records whether the current load has finished. createShareContent uses the article's own data
- * while the web view shows the article url, and the captured page data otherwise.
+ * mPageTitle, mImageUrl and mPageDescription, which each new load and each back navigation clear.
+ * The bridge is asked when a page finishes and again on each share. mPageFinished records whether
+ * the current load has finished. createShareContent uses the article's own data while the web view
+ * shows the article url, and the captured page data otherwise, with the page description as share
+ * text when the page has one.
  */
 package com.loopeer.android.apps.didacall.ui.activity;
 
@@ -26,6 +28,17 @@
 
 public class NewsDetailActivity extends BaseWebViewActivity {
 
+    /**
+     * Reports the page's first image src, when it has an image, and its meta description, or an
+     * empty string when it has none, through the bridge registered as window.android.
+     */
+    private static final String PAGE_INFO_SCRIPT = "javascript:(function() {"
+            + "var img = document.getElementsByTagName(\"img\")[0];"
+            + "if (img) window.android.getImage(img.src);"
+            + "var meta = document.querySelector(\"meta[name='description']\");"
+            + "window.android.getDescription(meta ? meta.content : \"\");"
+            + "})();";
+
     private String mNewsId;
     private String mPageTitle;
     /**
@@ -33,6 +46,11 @@
      * on the main thread in createShareContent.
      */
     private volatile String mImageUrl;
+    /**
+     * Written by getDescription through the JavaScript bridge, like mImageUrl, and read on the main
+     * thread in createShareContent.
+     */
+    private volatile String mPageDescription;
     private boolean mPageFinished;
     private NewsItem mNews;
     private NewsService mNewsService;
@@ -78,6 +96,7 @@
     private void clearPageInfo() {
         mPageTitle = null;
         mImageUrl = null;
+        mPageDescription = null;
     }
 
     @Override
@@ -91,6 +110,9 @@
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
         mPageFinished = true;
+        // Asks the finished page for its image and description now, so that a later share does
+        // not depend only on the answer to its own request.
+        view.loadUrl(PAGE_INFO_SCRIPT);
     }
 
     @Override
@@ -101,15 +123,16 @@
             if (mNews.url.equals(mWebView.getUrl())) {
                 shareInfo = new ShareInfo(mNews.title, mNews.title, mNews.thumbnail, mNews.url);
             } else {
-                // Asks the page for its first image's src through the bridge. The answer arrives
-                // asynchronously, so this share may still see null or a value from an earlier
-                // call.
-                mWebView.loadUrl("javascript:window.android.getImage(document.getElementsByTagName(\"img\")[0].src);");
+                // Asks the page again for its first image's src and its description through the
+                // bridge, in case the request sent when the page finished went unanswered. The
+                // answers arrive asynchronously, so this share may still see null or a value from
+                // an earlier request.
+                mWebView.loadUrl(PAGE_INFO_SCRIPT);
                 // Shares when the page has finished, or when both title and image are known. For
                 // example, an unfinished load with a title but no image shows the toast and
                 // returns null.
                 if (!(!mPageFinished && (TextUtils.isEmpty(mPageTitle) || TextUtils.isEmpty(mImageUrl)))) {
-                    shareInfo = new ShareInfo(mPageTitle, mPageTitle, mImageUrl, mWebView.getUrl());
+                    shareInfo = new ShareInfo(mPageTitle, pageShareText(), mImageUrl, mWebView.getUrl());
                 } else {
                     ToastUtils.showToast("网页加载中，请稍后分享");
                 }
@@ -119,6 +142,14 @@
         return shareInfo;
     }
 
+    /**
+     * Returns the description the page reported, or its title when it reported none.
+     */
+    private String pageShareText() {
+        String description = mPageDescription;
+        return TextUtils.isEmpty(description) ? mPageTitle : description;
+    }
+
     @Override
     public void onTitleReceived(WebView view, String title) {
         // Titles that arrive while the screen is finishing are ignored.
@@ -155,9 +186,15 @@
     public class ImageJsInterface {
         @JavascriptInterface
         public void getImage(String url) {
-            // Called from the script injected in createShareContent. It stores whatever src the
-            // page reports.
+            // Called from the script injected in onPageLoaded and createShareContent. It stores
+            // whatever src the page reports.
             mImageUrl = url;
+        }
+
+        @JavascriptInterface
+        public void getDescription(String description) {
+            // Called from the same script. Whitespace-only descriptions count as none.
+            mPageDescription = description == null ? null : description.trim();
         }
     }
 
